When the user accepts a crop and the crop manager throws while taking the bitmap, the exception escapes from the store's intent handling. Nothing records that the bitmap hand-over was the step that failed, and the app probably goes down with the user's crop.

A failed hand-over should be treated as a failed accept. The crop screen stays open, no back navigation is requested, and the exception is written to the Android log with a message naming the failed step. The user can then accept again or go back. Successful accepts must behave as they do now, and serious JVM errors should still propagate.

The accept branch of `executeIntent` makes two calls in a row. It passes `intent.imageBitmap` to `cropManager.emit` and then publishes `NavigateBackStack`. The comment there explains the order: the bitmap has to be handed over before the screen is popped. That order is right and I want to keep it, but the branch has no answer for the case where the first call does not return normally.

If `emit` throws today, the label is never published, so the navigation side is correct by accident. The exception itself carries on out of `executeIntent` and into whoever sent the intent, which for an accept click is probably the UI on the main thread. An uncaught exception there ends the process, and the crop is lost although the screen could have stayed usable. The stack trace also carries no message from this store saying that accepting the crop was what failed.

I have not established which exceptions `CropManager` can raise, and that still has to be checked. It probably passes the bitmap on to whichever screen asked for it, so a fault in receiving code could surface in this call if delivery is synchronous. The executor is the right place to deal with this, because it is the code that decides whether the accept is complete and the screen may close.

I move the branch into `acceptImage`, which publishes the label only when `handOverBitmap` returns true. `handOverBitmap` wraps the `emit` call alone, logs an exception through `Log.e` with the cause attached, and returns false. I keep `publish` outside the `try` on purpose. If a label observer threw inside it, the log would blame the bitmap hand-over for a navigation fault, and the bitmap would already have been delivered.

One alternative is to rethrow the exception wrapped in one with a better message. That improves the trace but still takes the screen down, so the user gains nothing. Another is to navigate back regardless of the failure, which is worse: the previous screen would appear without the new image, as if the crop had been accepted. A dedicated failure label would allow a visible message, but it means extending the store's contract and whatever handles its labels. Staying on the screen is useful without that, and such a label can still come later.

I catch `Exception` and not `Throwable`. Bitmaps make `OutOfMemoryError` a realistic possibility, and carrying on after one as if the user could simply press accept again would be misleading. It and other `Error` types therefore propagate as they do now. `executeIntent` is not a suspending function and the `emit` call is a plain one, so catching `Exception` here does not swallow the cancellation of a coroutine that this code is running in.

Take an accept where `emit` returns normally. Under the present lines the bitmap is handed over and one `NavigateBackStack` is published; under the new lines `handOverBitmap` returns true and the same two steps happen in the same order. Now take an accept where `emit` throws `IllegalStateException("receiver closed")`. At present that exception leaves `executeIntent` and no label is published. With the change, the log gets an entry under the tag `CropImageStore` saying that the cropped bitmap could not be handed to `CropManager`, with the `IllegalStateException` as its cause, `executeIntent` returns normally, and there is still no label.

After a failure the executor keeps nothing: no flag is set and no message is dispatched. A second accept therefore calls `emit` again, and a back click still publishes `NavigateBackStack` through its own branch. One edge remains. If `CropManager` serves several receivers and one of them throws after another has already got the bitmap, a retry delivers it to the first one twice. That seems acceptable next to losing the crop, and preventing it would be the manager's job. The header comment says that accept and back clicks only publish the label, which no longer covers accept, so I reword it. The component creates its store through `cropImageStore.create()` inside `instanceKeeper.getStore`, and that call needs no change.

A test should use a `CropManager` whose `emit` throws once and then succeeds. The first accept must not throw and must publish no label, and the second must publish exactly one `NavigateBackStack`. A further case should check that the bitmap arrives before the label on the normal path, and another that an `Error` from `emit` still escapes. In local JVM tests `android.util.Log` has to be stubbed or set to return default values, because otherwise the logging call itself throws.

@@ -1,20 +1,24 @@
 /*
  * Builds the MVIKotlin store for the crop screen. The executor turns each intent into either a
- * label or a message, and the reducer folds messages into a new State. Accept and back clicks only
- * publish the NavigateBackStack label, and accept first passes the cropped bitmap to cropManager.
- * Vertex-distance and touch-region changes become messages that the reducer writes into State. No
- * bootstrapper is set, so the store starts from a default State and does nothing until an intent
- * arrives.
+ * label or a message, and the reducer folds messages into a new State. A back click only publishes
+ * the NavigateBackStack label. An accept click first passes the cropped bitmap to cropManager and
+ * publishes the same label once that has succeeded. If cropManager throws an exception, it is
+ * logged and no label is published, so the crop screen stays open. Vertex-distance and touch-region
+ * changes become messages that the reducer writes into State. No bootstrapper is set, so the store
+ * starts from a default State and does nothing until an intent arrives.
  */
 package presentation.decompose.crop.store
 
 import android.annotation.SuppressLint
+import android.util.Log
 import com.arkivanov.mvikotlin.core.store.Reducer
 import com.arkivanov.mvikotlin.core.store.Store
 import com.arkivanov.mvikotlin.core.store.StoreFactory
 import com.arkivanov.mvikotlin.extensions.coroutines.CoroutineExecutor
 import javax.inject.Inject
 import presentation.manager.crop.CropManager
+
+private const val TAG = "CropImageStore"
 
 class CropImageStoreFactory @Inject constructor(
     private val storeFactory: StoreFactory,
@@ -40,12 +44,7 @@
                 CropImageStore.Label>() {
         override fun executeIntent(intent: CropImageStore.Intent) {
             when (intent) {
-                is CropImageStore.Intent.OnAcceptClick -> {
-                    // The bitmap is emitted before the navigation label is published, so it has
-                    // already been handed over when the screen is popped.
-                    cropManager.emit(intent.imageBitmap)
-                    publish(CropImageStore.Label.NavigateBackStack)
-                }
+                is CropImageStore.Intent.OnAcceptClick -> acceptImage(intent)
                 is CropImageStore.Intent.OnBackClick -> publish(CropImageStore.Label.NavigateBackStack)
                 is CropImageStore.Intent.OnMinimumVertexDistanceChange -> dispatch(
                     CropImageStore.Message.MinimumVertexDistanceChanged(
@@ -59,6 +58,35 @@
                 )
             }
         }
+
+        /**
+         * Closes the screen only after the bitmap has been handed over. If that fails, no label is
+         * published, and the user can accept again or go back.
+         */
+        private fun acceptImage(intent: CropImageStore.Intent.OnAcceptClick) {
+            // The bitmap is emitted before the navigation label is published, so it has
+            // already been handed over when the screen is popped.
+            if (handOverBitmap(intent)) {
+                publish(CropImageStore.Label.NavigateBackStack)
+            }
+        }
+
+        /**
+         * Returns true if cropManager took the bitmap, and false if it threw an exception, which is
+         * logged here. Errors such as OutOfMemoryError are not caught.
+         */
+        private fun handOverBitmap(intent: CropImageStore.Intent.OnAcceptClick): Boolean =
+            try {
+                cropManager.emit(intent.imageBitmap)
+                true
+            } catch (e: Exception) {
+                Log.e(
+                    TAG,
+                    "Could not hand the cropped bitmap to CropManager, the crop screen stays open",
+                    e
+                )
+                false
+            }
 
     }
 
